When an editor test times out while walking from the home screen to the editor, the failure only says "timed out". It gives no hint whether the template grid, the saved-design page, or the editor's contents never appeared, or which index was involved. The navigation steps should fail with a message that names what they were waiting for. Existing plain waits should keep failing exactly as they do today.

Right now await pumps the main looper for up to 200 rounds. Each round idles 100 ms of looper time and sleeps 50 ms. If the condition still fails after that, await throws an AssertionError whose whole text is "timed out". openTemplate and openMyDesign each wait twice: once for a grid cell to bind and once for the editor to gain a text or a shape. Both waits in a method fail with the same message, and only the stack trace line separates them. A test that opens template 3 and times out cannot tell whether the fixed list never bound holder 3 or the editor never loaded the template.

I want the failure text to carry a description of the awaited state. Changing await to require a description would break every test that calls the single-argument form, and those calls probably exist across the editor tests. So I keep await(BooleanSupplier) with its exact "timed out" message. Next to it I add a two-argument await that takes a short phrase and throws "timed out waiting for " plus that phrase. I move the polling loop into a private poll method that returns whether the condition finally held, so both forms share one loop and the interrupt handling stays the same. The comment that said the loop ends "before 'timed out' is thrown" would no longer be true inside poll, so I reword it to say when poll gives up.

I could also catch the AssertionError in each navigation step and rethrow it with context. That would wrap the exception for no reason and hide the simple structure. Putting the description on the wait call keeps the message next to the condition it describes.

For the navigation steps, the phrases include the index because that is what a failing test varies. In openTemplate, index 3 gives "grid item 3 in the fixed template list" for the first wait and "template 3 to add a text or shape to the editor" for the second. Today both would read "timed out". In openMyDesign, index 0 gives "saved design 0 on the My Design page" and "saved design 0 to add a text or shape to the editor". The conditions, the timeout, and the order of steps do not change. Only the failure text does. openFreeStyle does not wait, so nothing changes there.

A test should pin down two things. A condition that never holds makes the two-argument form throw an AssertionError whose message is exactly "timed out waiting for " plus the given phrase. The single-argument form still throws exactly "timed out". A condition that is already true returns at once from both forms without advancing the looper, because poll checks the condition before its first round.

@@ -59,8 +59,25 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds, at most ~10 s. */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing step says which
+     * screen or item never appeared.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the rounds run out; true if it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 200 rounds of 100 ms of looper time and 50 ms of real sleep: about 10 s real and
-        // 20 s of looper time before "timed out" is thrown.
+        // 20 s of looper time before poll gives up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -70,9 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,11 +138,13 @@
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         // Grid items bind asynchronously, so the wait is for the holder at index before tapping
         // it.
-        await(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        await("grid item " + index + " in the fixed template list",
+                () -> grid.findViewHolderForAdapterPosition(index) != null);
         EditPosterActivity editor = tapAndStart(list, grid.findViewHolderForAdapterPosition(index).itemView, EditPosterActivity.class);
         // The template counts as loaded once either a text or a shape has been added to the
         // editor.
-        await(() -> editor.textStickerLayout.getChildCount() > 0 || editor.shapeLayout.getChildCount() > 0);
+        await("template " + index + " to add a text or shape to the editor",
+                () -> editor.textStickerLayout.getChildCount() > 0 || editor.shapeLayout.getChildCount() > 0);
         return editor;
     }
 
@@ -141,9 +158,11 @@
         pager.setCurrentItem(1);
         // Both pages must exist and the cell at index must be bound; findDesign returns null until
         // then, which keeps await polling.
-        await(() -> pager.getChildCount() > 1 && findDesign(pager, index) != null);
+        await("saved design " + index + " on the My Design page",
+                () -> pager.getChildCount() > 1 && findDesign(pager, index) != null);
         EditPosterActivity editor = tapAndStart(creations, findDesign(pager, index), EditPosterActivity.class);
-        await(() -> editor.textStickerLayout.getChildCount() > 0 || editor.shapeLayout.getChildCount() > 0);
+        await("saved design " + index + " to add a text or shape to the editor",
+                () -> editor.textStickerLayout.getChildCount() > 0 || editor.shapeLayout.getChildCount() > 0);
         return editor;
     }
 
